When the today's-menu tabs cannot be loaded, the screen stays blank under its title. A failed request or an unreadable answer is only logged, a refusal shows a toast that soon fades, and an empty list of types gives an empty tab strip. The user can only leave and come back. In each of these cases the screen should say, and keep saying, that nothing could be shown and let the user try again there. A later successful attempt must show each tab exactly once. The existing toast and the automatic repeat for code 40021 stay as they are.

The tabs on this screen come entirely from one server answer, so everything the user sees below the title depends on that answer arriving and being readable. The code treats the good case fully and the bad cases barely. In onError the response body goes to LogUtil and nothing else happens. In the JSONException handler the stack trace is printed, the message is logged, and the method ends. Either way the user is left looking at an empty area with no explanation.

The refusal branch is slightly better, because any code other than 40021 passes the server's message to ToastUtil.showShort. A toast is gone after a moment, though, and what it leaves behind is the same empty screen. Someone who glances away misses the reason, and even someone who reads it has nothing to press.

There is a fourth quiet case. If the types array is present but has no elements, the loop runs zero times and initFragments is still called, so the tab strip gets bound with nothing in it. To the user that looks just like a failure, so it belongs with the others, with wording that says the list is empty and not that loading failed.

The need is therefore one persistent notice, used by all four outcomes, that also starts the request again when tapped. OKGOqingqiuliebiao is already the right thing to call: it takes no arguments and reads the tokens from SharedPreferencesManager at its start, so a second attempt uses whatever is stored at that moment.

Offering a second attempt exposes a weakness in the parsing that is harmless today. The loop adds each bean to typesbeans as soon as it is read, and getString throws when a key is missing. Take a types array whose first element has id 1 and type 早餐 and whose second element has id 2 but no type. The present loop appends the first bean, throws on the second, and jumps to the catch with one bean left in the list.

Nothing shows that leftover now, since initFragments is skipped. If the user could retry and the server then sent both entries complete, the present loop would append two more, giving 早餐 twice and three entries in all. initFragments takes its size from typesbeans, so the duplicate would reach the tabs. A retry put on top of the current loop would be wrong in exactly the situation it exists for.

I solve that by reading the array into a local list first, in a small method of its own, and appending to typesbeans only once the whole array has been read. With the same broken answer the new code throws inside jiexiTypes, typesbeans stays empty, and the notice appears. The complete answer on the second attempt then yields two beans and two tabs, in server order. Clearing typesbeans at the start of each request would also avoid the duplicate, but it would let a half-read list exist in the meantime, and I prefer that the shared list never holds one.

I considered skipping a broken element and showing the rest. That would hide a server mistake behind a tab that is simply missing, and today one bad element already prevents all tabs, so I keep that rule and only make its consequence visible and recoverable.

For the notice itself I considered an AlertDialog. It would sit on top of a screen that has nothing in it, and once dismissed it would leave the user in the same blank place; it would also need care when the activity goes away. A plain TextView laid over the content with addContentView belongs to the activity's own view tree, needs no layout change, and stays until something replaces it. It is centred and wraps its content, so with ordinary short texts it should leave the title bar and its back arrow free.

The view is created only when the first failure happens, so a normal visit builds nothing extra. It is then kept in a field and reused, which means repeated failures change its text and visibility and do not stack several views. Each request hides it first. That clears the old message while a new attempt is under way, and it stops a second tap from starting a parallel request while the first is still running.

On wording, the refusal case passes on the server's message, because that is the most specific thing known. The toast remains as well, since it is existing behaviour, and the notice simply keeps the same text available afterwards. For a refusal with the message 系统维护中, the present code shows that toast and then nothing; the new code shows the toast and leaves 系统维护中 with 点击重试 on the next line. If the message is blank the notice falls back to 加载失败, as it does for network and parse failures. An empty list says 暂无内容.

I leave the 40021 branch alone. It sends the request again without any limit, which deserves a look of its own, but a limit depends on how and when the stored tokens get renewed, probably outside this class, and that still has to be checked. Cutting the repetition short here could turn a renewal that works into a visible failure.

The home screen opens this activity with a plain Intent, and a home test checks that opening. Neither passes any data, and neither needs to change: onCreate still starts the same request, and when that request succeeds with at least one type the tabs are bound through initFragments as before. The comments that describe failures as merely logged become false, so they have to be rewritten along with the code, and the summary at the top should mention the notice.

A test should pin down the four outcomes separately: a failed request, an unreadable body, a refusal with a message, and an empty types array should each leave the notice visible with its own text. The most valuable case is the sequence of the broken two-element answer, a tap on the notice, and then the complete answer, expecting exactly two entries in typesbeans and the notice gone. One more check should fail twice in a row and confirm that only a single notice exists in the view tree.

@@ -4,11 +4,17 @@
  * SharedPreferencesManager. On success, the "types" array becomes TypesBean entries in typesbeans,
  * and initFragments builds one ChishaFragment per entry and binds the pager and tab strip to them.
  * Tabs exist only after that response has been parsed; until then the pager has no adapter.
+ * When the request fails, is refused, cannot be parsed or brings no types, a notice over the empty
+ * content says so, and tapping it sends the request again.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +62,16 @@
 
     private var index = 0
 
+    // The notice shown in place of the tabs after a failed attempt. It is created on the first
+    // failure and reused by later ones, so it stays null on a visit that loads normally.
+    private var shibaiTextView: TextView? = null
+
+    private companion object {
+        // Shown when there is no more specific reason to give.
+        const val SHIBAI_TISHI = "加载失败"
+        const val SHIBAI_PADDING_DP = 24
+    }
+
     override fun onTabSelect(position: Int) {
         index = position
     }
@@ -82,6 +98,10 @@
     }
 
     fun OKGOqingqiuliebiao() {
+        // The notice of an earlier attempt goes away while this one runs, which also keeps a second
+        // tap from starting another request beside it.
+        hideJiazaishibai()
+
         val xgToken = SharedPreferencesManager.getIntance().installationId
         val access_token = SharedPreferencesManager.getIntance().access_token
         val user_token = SharedPreferencesManager.getIntance().user_token
@@ -125,59 +145,72 @@
                     // read above; the tabs are built only when its first element equals "success".
                     if ("success" == readResult[0]) {
 
-                       // For example, a types array of two objects yields two TypesBean entries,
-                       // each holding its id and type strings, and later two tabs in the same
-                       // order.
-                       var types =JSONArray(jsonObject.getString("types"))
-                        var lengths=types.length()
-
-
-                        for (i in 0 until lengths ) {
-
-                            val bean = What_to_eat_todayJavabean.TypesBean()
-
-                            // Each element is parsed again from its text form; an element without
-                            // "id" or "type" throws and stops the loop, leaving the earlier beans
-                            // in typesbeans and skipping initFragments.
-                            val  item=JSONObject(types.get(i).toString())
-
-                           bean.id=item.getString("id")
-                           bean.type= item.getString("type")
-                           // typesbeans is only ever appended to here, never cleared.
-                           typesbeans.add(bean)
+                        // The whole array is read before typesbeans is touched, so a broken
+                        // element leaves nothing behind that a later attempt would show twice.
+                        val beans = jiexiTypes(jsonObject)
+
+                        if (beans.isEmpty()) {
+                            // Without types there are no tabs to build, so the screen says so
+                            // instead of showing an empty tab strip.
+                            showJiazaishibai("暂无内容")
+                        } else {
+                            typesbeans.addAll(beans)
+                            initFragments()
                         }
-                        initFragments()
 
                     } else {
                         // The same body is read again. Code "40021" sends the whole request again
                         // with freshly read tokens, and any other code shows the server's message
-                        // as a toast.
+                        // as a toast and keeps it on the screen in the notice.
                         val readResult = MyUtil.readResult(string, oThis)
 
                         if ("40021" == readResult[0]) {
                             OKGOqingqiuliebiao()
                         } else {
                             ToastUtil.showShort(oThis, message)
+                            showJiazaishibai(message)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Parse failures are only logged; no tabs are built and the user sees no
-                    // message.
+                    // The details of a parse failure are only logged; no tabs are built and the
+                    // user gets the general notice.
                     LogUtil.e("What_to_eat_todayActivity12", "${e.message}  错误参数")
+                    showJiazaishibai(SHIBAI_TISHI)
                 }
 
             }
 
             override fun onError(response: Response<String>) {
-                // A failed request is only logged with its response body, and the screen is left
-                // without tabs.
+                // A failed request is logged with its response body, and the general notice takes
+                // the place of the tabs.
                 LogUtil.e("What_to_eat_todayActivity12", "${response.body()}  错误")
+                showJiazaishibai(SHIBAI_TISHI)
             }
         })
     }
 
 
+
+    // Reads the "types" array into a new list in the server's order. For example, an array of two
+    // objects yields two TypesBean entries, each holding its id and type strings.
+    @Throws(JSONException::class)
+    private fun jiexiTypes(jsonObject: JSONObject): ArrayList<What_to_eat_todayJavabean.TypesBean> {
+        val types = JSONArray(jsonObject.getString("types"))
+        val beans = ArrayList<What_to_eat_todayJavabean.TypesBean>()
+
+        for (i in 0 until types.length()) {
+            // Each element is parsed again from its text form; an element without "id" or "type"
+            // throws, and the caller then gets no list at all.
+            val item = JSONObject(types.get(i).toString())
+
+            val bean = What_to_eat_todayJavabean.TypesBean()
+            bean.id = item.getString("id")
+            bean.type = item.getString("type")
+            beans.add(bean)
+        }
+        return beans
+    }
 
     private fun initFragments() {
 
@@ -209,4 +242,39 @@
         tablayoutBlank6.setOnTabSelectListener(this)
 
     }
+
+    // Shows the reason with the invitation to try again below it. A blank reason is replaced by
+    // the general text.
+    private fun showJiazaishibai(yuanyin: String) {
+        val tishi = if (yuanyin.isBlank()) SHIBAI_TISHI else yuanyin
+        val textView = shibaiTextView ?: createShibaiTextView()
+
+        textView.text = "$tishi\n点击重试"
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideJiazaishibai() {
+        shibaiTextView?.visibility = View.GONE
+    }
+
+    // The notice is laid over the activity's content and wraps its text in the centre.
+    private fun createShibaiTextView(): TextView {
+        val textView = TextView(this)
+        val padding = (SHIBAI_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        // The padding also enlarges the area that can be tapped.
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { OKGOqingqiuliebiao() }
+
+        addContentView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        shibaiTextView = textView
+        return textView
+
+    }
 }
